The decorations of the WEditText field only follow values set from code, not what the user types. Type a value into an empty field and the unit label stays hidden, even after leaving it. Emptying the field from code brings the plus icon back but leaves the background in its filled look, and changing the unit rewrites the text, which throws the cursor to the start. The icon, unit and background should always match the current content and focus, however either changed, with the icon hidden while the field is focused. Existing callers must keep working unchanged.

The widget has three decorations: the trailing plus icon, the unit label and a TransitionDrawable background. Today they are set in three separate places. invalidateValues handles values that arrive through the text and unit setters, ensureAttributes repeats part of that after reading the XML, and the focus listener has its own version for gaining and losing focus. Each place covers only part of the state, and the gaps between them are where the field ends up looking wrong.

The largest gap is typing. The only code that touches the visibility of tvUnit is invalidateValues, and that runs only from the two setters. Keystrokes go straight into the EditText without passing through either. The focus listener runs when the user leaves, but with text present it merely clears the icon. Nothing on that path shows the unit, so a value the user enters looks different from the same value assigned by the program.

Take an empty field whose unit is "km". The setters have left the label GONE and the icon showing. The user taps in, so the icon disappears and the background animates forward, then types "5" and leaves. The listener takes its inner else branch and clears an icon that is already gone, and the label is still GONE. I want the label to become VISIBLE as soon as the "5" lands, and to disappear again if the user deletes it.

The second gap is emptying from code. Assigning "5" to text snaps the background to its end state with startTransition(0). Assigning "" afterwards takes the else branch, which restores the icon and hides the unit but never touches the background. The field then shows a plus icon on the filled background. The next tap calls startTransition again, which restarts from the first layer, so the background visibly jumps back before animating.

The third problem is in the unit setter. It calls invalidateValues(text), which pushes the field's own content back into it with setText. On an EditText that puts the cursor back at the start, so a unit change while someone has "120" typed with the cursor after the zero moves it in front of the one. Changing a unit has no business rewriting the text, so that setter only needs to update tvUnit.

The cure is to derive all three decorations from two facts in one place: whether the field holds text, and whether the EditText is focused. The unit follows text alone. The icon is hidden, and the background is in its end state, when either fact holds. I put this in refreshDecorations and let every source of change call it, so no path can cover only half of the state. Patching tvUnit into the focus listener would be smaller, but the label would only turn up on leaving the field, and the stale background would remain.

To hear about typing I attach a TextWatcher in initialize, next to the focus listener. It fires for setText as well as for keystrokes, which makes the text setter trivial: it writes to the EditText and the watcher does the rest. Null needs no special treatment, because setText turns it into empty content. The setter then no longer uses a backing field, and since Kotlin rejects an initializer on a property without one, the null initializer has to go too. The type, getter and setter remain as callers know them.

The background needs more care than the other two, since startTransition is not idempotent. Calling it on every keystroke would replay the animation or flicker. I therefore remember which drawable was last moved to its end state and act only when the wanted state differs from that. I keep the drawable itself rather than a boolean because a background replaced at run time would make a boolean lie, whereas comparing by identity treats the new drawable as still in its start state. If the background is not a TransitionDrawable, the cast gives null and the function returns after the icon and unit are done.

Going back has two forms. On focus loss with an empty field I keep the animated reverseTransition with animationDuration, as now. For a change of text the duration is zero, and there resetTransition says exactly what I mean, which is to return to the first layer at once. Since reversal is only requested when the current background is recorded as active, a drawable that was never started cannot be reversed by mistake.

With the same two assignments as before, "5" and then "", the first makes the drawable active and snaps it forward, and the second finds no text and no focus, so the icon returns, the unit is hidden and the drawable is reset. If the field is focused when "" arrives, it stays active and the icon stays hidden until the user leaves. Today the icon would reappear under the cursor in that case. This is a visible difference, but it matches what tapping into an empty field already does.

The attribute path becomes simpler. ensureAttributes assigns through the same properties, as its unit line shows, so the watcher has already settled the icon and background and the block after typedArray.recycle() only repeats that. I can drop it, provided the watcher is attached before attributes are applied, and initialize is where the views are first cached. The watcher is a property declared near the bottom of the class, like the focus listener, and property initializers run before a secondary constructor body, so the existing comment about ordering now has to cover both.

The fragments holding a starting value and a target value reach this widget through generated binding fields typed WEditText, so the class name and its public properties must not move. Nothing there changes. What those screens probably notice is the unit appearing during typing, a clean background after clearing, and a cursor that stays put when the unit changes. Text that the platform puts back after the view is recreated goes through setText as well, so it should get the right decorations too.

A test should pin down the transitions rather than single calls. Typing into a focused empty field shows the unit and deleting hides it, with the icon absent throughout. Setting text and then clearing it without focus brings back the icon and the start state of the background, and a later focus gain animates once. Changing the unit keeps both text and selection. I would also cover a plain colour background, where the icon and unit must still update, and a background swapped in after text was set, which should move to its end state on the next refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled text field with a unit label, built by inflating a layout and caching its title,
- * field and unit views. Setting text or unit re-renders through invalidateValues: non-empty text
- * hides the trailing plus icon, shows the unit and snaps a TransitionDrawable background to its
- * end state, while empty text shows the icon and hides the unit. A focus listener animates that
- * background forward when an empty field gains focus and back when it loses focus still empty.
+ * field and unit views. The trailing plus icon, the unit and a TransitionDrawable background are
+ * derived in refreshDecorations from the field's content and focus: text shows the unit, and text
+ * or focus hides the icon and puts the background in its end state. A text watcher refreshes them
+ * at once on every change, typed or set; a focus listener does so with an animated background.
  * Inflation and XML attributes are handled in the two-argument constructor.
  */
 package com.dorsafen.goalswizard.widgets
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,24 +30,27 @@
         }
     /**
      * Reads come straight from the EditText, so the returned value is what the user typed, or null
-     * before the views exist.
+     * before the views exist. Writes go to it too, and textWatcher then refreshes the decorations.
      */
-    var text: CharSequence? = null
+    var text: CharSequence?
         get() = etText?.text
         set(value) {
-            field = value ?: ""
-            invalidateValues(value)
+            etText?.setText(value)
         }
 
     var unit: CharSequence? = null
         set(value) {
             field = value
-            invalidateValues(text)
+            tvUnit?.text = value
         }
 
     private var tvTitle: TextView? = null
     private var etText: EditText? = null
     private var tvUnit: TextView? = null
+
+    // The background last moved to its end state, or null once it is back in its start state. A
+    // drawable rather than a flag, so that a background swapped in later counts as not yet moved.
+    private var activeBackground: TransitionDrawable? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -67,13 +72,6 @@
         unit = typedArray.getString(R.styleable.WEditText_unit)
 
         typedArray.recycle()
-
-        if (text.isNullOrEmpty()) {
-            etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small,0)
-        } else {
-            val transitionDrawable = background as? TransitionDrawable
-            transitionDrawable?.startTransition(0)
-        }
     }
 
     private fun initialize() {
@@ -84,49 +82,48 @@
         tvUnit = view.findViewById(R.id.tv_unit_label)
 
         etText?.setTextColor(ContextCompat.getColor(context, R.color.setting_mor_list_title))
-        // focusChangeListener is declared further down, but property initializers run before any
-        // secondary constructor body, so it is already set here.
+        // focusChangeListener and textWatcher are declared further down, but property initializers
+        // run before any secondary constructor body, so both are already set here.
         etText?.onFocusChangeListener = focusChangeListener
+        etText?.addTextChangedListener(textWatcher)
 
         addView(view)
     }
 
-    private fun invalidateValues(text: CharSequence?) {
-        etText?.setText(text)
-        tvUnit?.text = unit
+    /**
+     * The background is touched only when its state really changes: startTransition always restarts
+     * from the first layer, so repeating it on each keystroke would flicker.
+     */
+    private fun refreshDecorations(duration: Int) {
+        val hasText = !text.isNullOrEmpty()
+        val isActive = hasText || etText?.isFocused == true
+        val plusIcon = if (isActive) 0 else R.drawable.ic_plus_small
 
-        if (!text.isNullOrEmpty()) {
-            etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
-            tvUnit?.visibility = VISIBLE
+        etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, plusIcon, 0)
+        tvUnit?.visibility = if (hasText) VISIBLE else GONE
 
-            val transitionDrawable = background as? TransitionDrawable
+        val transitionDrawable = background as? TransitionDrawable ?: return
+        if (isActive == (transitionDrawable === activeBackground)) return
 
-            transitionDrawable?.startTransition(0)
-        } else {
-            etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small,0)
-            tvUnit?.visibility = GONE
+        activeBackground = if (isActive) transitionDrawable else null
+        when {
+            isActive -> transitionDrawable.startTransition(duration)
+            duration > 0 -> transitionDrawable.reverseTransition(duration)
+            else -> transitionDrawable.resetTransition()
         }
+    }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshDecorations(0)
     }
 
     /**
      * Only an empty field animates; losing focus with text just clears the icon. A background that
      * is not a TransitionDrawable makes the cast null and skips the animation.
      */
-    private val focusChangeListener = OnFocusChangeListener { _, hasFocus ->
-        val transitionDrawable = background as? TransitionDrawable
-
-        if (hasFocus) {
-            if (text.isNullOrEmpty()) {
-                etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
-                transitionDrawable?.startTransition(animationDuration)
-            }
-        } else {
-            if (text.isNullOrEmpty()) {
-                etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small,0)
-                transitionDrawable?.reverseTransition(animationDuration)
-            } else {
-                etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0)
-            }
-        }
+    private val focusChangeListener = OnFocusChangeListener { _, _ ->
+        refreshDecorations(animationDuration)
     }
 }
